The sign-in tests read screen state through nested casts such as ((TextView) home.findViewById(...)).getText().toString() and ((EditText) ...).getError().toString(), and the button search casts the same view again and again. The file already relies on the generic findViewById for the vehicle spinner, so these casts are an older style that makes each assertion harder to read. When a field has no error at all, the check dies with a NullPointerException instead of an assertion message. I want the tests to read text and field errors plainly, with the same checks and clearer failures.

These tests look at what a screen shows in three ways: the text of a TextView, the error set on an EditText, and a depth-first search for a Button by its label. Each is written inline with casts. For example, the home screen check is ((TextView) home.findViewById(R.id.username)).getText().toString(), and the duty status check repeats the same pattern for R.id.txtstatus. The validation checks cast to EditText and call getError().toString() directly on the result.

The casts are not needed. In the registration test, the spinner is already obtained as Spinner vehicles = register.findViewById(R.id.spinerstatus), so the project compiles against the generic findViewById that infers the view type from the assignment target. The cast-and-call style in the other places is the idiom from before that method was generic. It hides the real question of each assertion inside parentheses, and inside the waitFor lambda on the home screen it makes the condition hard to scan.

getError().toString() also has a real weakness beyond looks. If a change to LoginActivity or RegisterActivity stops setting an error on a field, getError() returns null, and the test stops with a NullPointerException from inside the assertion's argument. The failure does not say which message was expected. Both checks would still fail, but not in a way that explains the failure.

I plan to add two small private helpers next to the existing button helper. One returns the text of the TextView with a given id as a String. The other returns the field's error as a String, or null when none is set. EditText extends TextView, and getError is declared on TextView, so one assignment to a TextView local covers both fields and labels. Each helper assigns the generic findViewById to a typed local, which is the same idiom the spinner line already uses, rather than keeping the cast.

I keep these helpers inside this test class and do not move them into AppTestSupport. That class probably serves other test files, and the task is only about how this file reads its views. Keeping them private here also leaves the names type, waitFor, nextStarted, context, ldata and call exactly as they are used now.

The button helper gets the same treatment. Today it casts view to ViewGroup twice per level, in the loop bound and in getChildAt. It also casts to Button twice in the first check. A local ViewGroup group and a local Button candidate remove the repetition. The behaviour is unchanged: a Button is a TextView and never a ViewGroup, so the order of the two checks still decides nothing new. The search still returns the first exact label match in depth-first order, or null, which is what the Javadoc above the method says. That comment therefore stays true.

Example values show that nothing changes on the passing path. After a successful login the username view eventually holds "Demo Driver". Under the present lines the lambda compares that with "Demo Driver" through the cast chain, and under the new lines textOf(home, R.id.username) returns the same "Demo Driver", so the poll ends at the same moment. In anEmptyFieldIsRefusedWithoutSending, the email field's error is "Please Enter Email". Both the old expression and errorOf(login, R.id.et_email) produce that string, and assertEquals passes.

On the failing path the difference is the message. If the email field had no error, the present line throws a NullPointerException. The new line makes assertEquals compare "Please Enter Email" with null and report expected:<Please Enter Email> but was:<null>. No check is weakened. A missing error still fails the test, as it should, and the mobile-number check in the registration test behaves the same way for "Please Enter Mobile Number".

Other parts of the file have to follow. Once both EditText casts go, the android.widget.EditText import is unused, so it goes too. TextView stays imported because the helpers use it, Button stays for the search helper, and Activity is already imported for RESULT_OK, so the helper signatures need nothing new. The waitFor lambda captures home, which is effectively final, so calling textOf(home, ...) inside it compiles just as the cast chain did.

Some lines are deliberately left as they are. The shadowOf(...).getNextStartedActivity() chains, the nextStarted calls and the lay_photo visibility poll are not cast idioms. Changing them here would mix a second purpose into this cleanup. All the assertions keep their expected values, including "OFF DUTY", "1", the toast texts and the class-name comparisons. Each test should still pass against the same backend, and any future regression in field validation should now fail with a readable expected and actual pair rather than a stack trace.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -43,10 +42,10 @@
         HomeActivity home = logInToHome();
         // The name only appears once the profile has loaded, so this polls instead of reading the
         // view at once.
-        waitFor(() -> "Demo Driver".equals(((TextView) home.findViewById(R.id.username)).getText().toString()));
+        waitFor(() -> "Demo Driver".equals(textOf(home, R.id.username)));
         assertEquals("1", ldata("id"));
         // A driver who has just logged in starts off duty.
-        assertEquals("OFF DUTY", ((TextView) home.findViewById(R.id.txtstatus)).getText().toString());
+        assertEquals("OFF DUTY", textOf(home, R.id.txtstatus));
     }
 
     @Test
@@ -89,7 +88,7 @@
         // Only the password is filled, so validation stops at the empty email field.
         type(login, R.id.et_password, "driver123");
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals("Please Enter Email", ((EditText) login.findViewById(R.id.et_email)).getError().toString());
+        assertEquals("Please Enter Email", errorOf(login, R.id.et_email));
         // The test takes the absence of any dialog as proof that no request was started.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -117,18 +116,40 @@
      * way.
      */
     private static Button button(View view, String text) {
-        if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
-            return (Button) view;
+        if (view instanceof Button) {
+            Button candidate = (Button) view;
+            if (candidate.getText().toString().equals(text)) {
+                return candidate;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = button(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The text currently shown by the TextView (or EditText) with the given id, as a String.
+     */
+    private static String textOf(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The error currently set on the field with the given id, or null when it has none, so that a
+     * missing error fails the assertion with both values instead of a NullPointerException.
+     */
+    private static String errorOf(Activity activity, int id) {
+        TextView field = activity.findViewById(id);
+        CharSequence error = field.getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -145,7 +166,7 @@
         type(register, R.id.et_password, "secret1");
         button(stepper, "Next").performClick();
         // The first Next without a mobile number is refused, and the error is shown on that field.
-        assertEquals("Please Enter Mobile Number", ((EditText) register.findViewById(R.id.et_mobile)).getError().toString());
+        assertEquals("Please Enter Mobile Number", errorOf(register, R.id.et_mobile));
         type(register, R.id.et_mobile, "9000000002");
         button(stepper, "Next").performClick();
 
